The PDF preview binding hands out its ViewStub as a plain field, but once that stub is inflated it leaves the view hierarchy. After that point the binding has no way to reach the view that replaced it. It cannot tell whether inflation has already happened, and a second inflate call on the stub fails. Binding the container again is no fix either, because the stub lookup then fails.

The binding should own the stub's lifecycle. Callers need one safe way to get the stub's content, inflating it only the first time. They also need to ask whether the stub has been inflated and to get the inflated view. This must work even if some code called inflate on the stub directly. Existing uses of the error image, the pager and the inflate method must behave exactly as they do now.

Today the binding stores the three views that `bind` finds under the root: `imageLoadErrorView`, `pdfView` and `viewStub`. The first two stay valid for the life of the container. The third does not. A ViewStub is a placeholder, and calling `inflate()` on it swaps it for the inflated layout and removes the stub from its parent. The binding keeps pointing at a detached stub, and nothing in it records what replaced it.

The comment in `bind` already notes the consequence of trying to recover by binding again. After inflation, `findChildViewById(rootView, R.id.viewStub)` returns null, the code breaks out to `missingId`, and `bind` throws a NullPointerException with the message "Missing required view with ID: " followed by the viewStub resource name. Once the stub is used, that path is closed for good. So the only object that can remember the inflated view is the binding created before inflation. That is the gap I want to close.

Take a concrete case. A preview calls `mBinding.viewStub.inflate()` to show some alternate content, and later another code path wants that content again. Under the present lines, the second path has two choices. It can call `viewStub.inflate()` again, which throws an IllegalStateException because the stub no longer has a parent. Or it can call `LayoutImPdfBinding.bind(container)`, which throws the NullPointerException above. Under the new lines, both paths call `inflateViewStub()`. The first call inflates and returns the new view. The second call returns that same instance without touching the stub. `isViewStubInflated()` reads false before the first call and true after it.

I want the tracking to hold even when someone bypasses the new method and calls `viewStub.inflate()` directly, since the field stays public and `@NonNull`. ViewStub offers an `OnInflateListener` that fires synchronously from `inflate()` with the replacement view. The constructor installs one that stores the inflated view in a private nullable field, so both routes end in the same state. Inside `inflateViewStub()` I also assign the return value of `viewStub.inflate()` directly. That keeps the method correct even if a caller later replaces the listener, and it avoids depending on listener ordering. I use an anonymous `ViewStub.OnInflateListener` rather than a lambda, to match the file's conservative Java style and avoid assuming a language level.

The code suggests other approaches, and I reject them. Making `bind` tolerate a missing stub would weaken its contract. It could no longer tell a layout that lost its stub to inflation apart from one that never had it, and the final field would have to become nullable, which breaks every caller that treats it as `@NonNull`. Looking up the inflated view by an inflated id inside `bind` fails for a similar reason: that id lives on the stub, which is gone by the time a rebind happens. Removing the public `viewStub` field is not an option, because other code may rely on it. Keeping the field and adding tracking beside it is the compatible path.

There is one edge case. If a caller installs their own inflate listener, which replaces ours, and then calls `viewStub.inflate()` directly, the binding misses that inflation. A later `inflateViewStub()` would then call `inflate()` on a detached stub and get the platform's IllegalStateException. I document on the field that the listener is the binding's and should not be replaced. I would rather not add a second listener-chaining API for a case no caller uses today. A stub with no layout resource still throws from `inflate()` as before. The new method does not hide that, and it records nothing when it happens, so a retry behaves the same way.

The other caller-facing pieces stay untouched. `inflate(inflater, parent)` still requires a parent, still inflates into it and still binds the parent. `bind` still checks the three ids in the same order and throws the same message. The existing preview code inflates with itself as the parent, toggles `pdfView` and `imageLoadErrorView`, and sets the pager adapter. It compiles and behaves identically, because the only new behaviour is a listener on the stub, which it never inflates.

I update the comments that this work touches. The header now says the binding tracks the stub's replacement. The comment in `bind` now points readers to keeping the first binding and using the new accessor, instead of only warning that a rebind fails. The `viewStub` field gets a short note that it is only meaningful until inflation. The imports gain `androidx.annotation.Nullable` for the new field and getter.

Tests should pin down the following. `inflateViewStub()` returns the same instance on repeated calls and inflates only once. After a direct `viewStub.inflate()`, both `isViewStubInflated()` and `getViewStubInflated()` reflect the inflated view, and `inflateViewStub()` returns it without throwing. Before any inflation, `getViewStubInflated()` is null. Binding a container whose stub is already inflated still throws the existing NullPointerException with the viewStub resource name.

Thread-safety is not a concern, because view inflation already has to happen on the main thread. The plain field written by the listener and read by the getters needs no synchronization beyond what the view system already demands.

@@ -2,7 +2,8 @@
  * Binds R.layout.layout_im_pdf, whose views are an error image, a PDFViewPager and a ViewStub.
  * Unlike a standalone layout, inflate requires a parent, inflates straight into it and binds the
  * parent itself, so getRoot returns that container. bind checks the three children in order and
- * throws on the first one absent.
+ * throws on the first one absent. The binding also tracks the view that replaces the ViewStub once
+ * it is inflated, since the stub itself leaves the hierarchy at that point.
  */
 package com.im.sdk.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,8 +34,17 @@
   @NonNull
   public final PDFViewPager pdfView;
 
+  /**
+   * Only meaningful until it is inflated; afterwards it is detached from the hierarchy. Prefer
+   * {@link #inflateViewStub()}. The binding installs its own inflate listener on this stub, which
+   * should not be replaced.
+   */
   @NonNull
   public final ViewStub viewStub;
+
+  // The view that replaced viewStub, or null while the stub has not been inflated yet.
+  @Nullable
+  private View viewStubInflated;
 
   private LayoutImPdfBinding(@NonNull View rootView,
       @NonNull AppCompatImageView imageLoadErrorView, @NonNull PDFViewPager pdfView,
@@ -42,12 +53,44 @@
     this.imageLoadErrorView = imageLoadErrorView;
     this.pdfView = pdfView;
     this.viewStub = viewStub;
+    // Record the stub's replacement however inflation is triggered, including a direct
+    // viewStub.inflate() from a caller, so the binding never loses track of it.
+    viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        viewStubInflated = inflated;
+      }
+    });
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the ViewStub on the first call and returns the view that replaced it. Later calls
+   * return the same view instead of inflating a stub that has already left the hierarchy.
+   */
+  @NonNull
+  public View inflateViewStub() {
+    if (viewStubInflated == null) {
+      View inflated = viewStub.inflate();
+      viewStubInflated = inflated;
+    }
+    return viewStubInflated;
+  }
+
+  /** Whether the ViewStub has been inflated, through this binding or directly on the stub. */
+  public boolean isViewStubInflated() {
+    return viewStubInflated != null;
+  }
+
+  /** The view that replaced the ViewStub, or null if the stub has not been inflated yet. */
+  @Nullable
+  public View getViewStubInflated() {
+    return viewStubInflated;
   }
 
   @NonNull
@@ -83,7 +126,8 @@
 
       id = R.id.viewStub;
       // An inflated ViewStub replaces itself in the view hierarchy. Calling bind again after
-      // viewStub.inflate() would therefore fail at this lookup.
+      // viewStub.inflate() would therefore fail at this lookup; keep the first binding and reach
+      // the inflated content through inflateViewStub() or getViewStubInflated() instead.
       ViewStub viewStub = ViewBindings.findChildViewById(rootView, id);
       if (viewStub == null) {
         break missingId;
